Background badge filling downloads missing badges in the order the cache index lists them, whether or not anyone is looking at those teams. A team on screen can therefore stay without its badge until much of the index has been fetched. Badges that the app has already tried to show should be downloaded ahead of the rest, including ones first asked for while filling is under way.

When `resolveBadgeUrl` finds a name in the cache index but its file does not exist, it falls through to `currentUrl` and forgets that anyone asked. The fill run launches one coroutine per entry of `missing`, and each coroutine is bound to its name before it waits on `Semaphore(2)`. The names are therefore fetched roughly in list order, with no regard to what the UI needs. This matters most where there is no fallback: `BadgeLabelContent` passes null as the current URL, so such a label has no badge URL until the download has happened.

The resolver already stands at the point where a wanted badge turns out to be absent, so I record the matched filename there in a set, `requestedNames`. Sorting `missing` once before the launches would be simpler, but it would only help names requested before the run starts. The first run is probably the longest one, and screens are likely to be drawn while it is going on. So I let each coroutine choose its name only after it holds a permit: it takes the first pending name found in `requestedNames`, or the head of the list if there is none. The semaphore keeps its two permits, so the load on the network does not grow.

Suppose `missing` is a.png, b.png, c.png, d.png, and a row asks for the team behind d.png while a.png and b.png are downloading. Under the present lines the next free permit normally goes to c.png, and d.png comes last. Under the new lines the next permit takes d.png and c.png follows. If nothing has been requested, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so names are taken from the front of the list as before.

Two coroutines may choose at the same moment, so finding and removing a name happen together under a lock on `pending`. The download itself stays outside that lock. There are exactly `missing.size` coroutines and each removes one name, so the list cannot be empty when one of them chooses, and no name is fetched twice within a run. `resolveBadgeUrl` can run on a different thread from the fill, which is why the set is a synchronized one. I leave names in the set after their download: `missing` is computed from files that do not exist, so a stored badge does not come back, while a failed one keeps its priority for the next run. The set holds only names matched by the cache index, so it stays small, and what `resolveBadgeUrl` returns does not change.

A test should hold two downloads open, resolve a name from the end of the list, release one permit and check that this name starts next. It should also check that every missing name is attempted exactly once, and that a run with no requests starts from the head of the list. Substituting the download will probably need some seam around `prefetchUrl`, which I still have to check.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -55,6 +56,12 @@
     private var initialized = false
 
     private val ioLock = AtomicInteger(0)
+
+    /**
+     * Cache filenames that resolveBadgeUrl matched but did not find on disk. Fill runs download
+     * these first. Names stay here after a download, since files on disk are never filled again.
+     */
+    private val requestedNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val httpClientLazy = lazy { OkHttpClient() }
 
@@ -88,6 +95,8 @@
                 // currentUrl.
                 val file = File(dir, match).takeIf { it.exists() }
                 if (file != null) return "file://${file.absolutePath}"
+                // Someone wants to show this badge, so let the fill run fetch it early.
+                requestedNames.add(match)
             }
         }
 
@@ -163,8 +172,23 @@
                 if (missing.isNotEmpty()) {
                     val semaphore = Semaphore(2)
                     coroutineScope {
-                        missing.forEach { name ->
-                            launch { semaphore.withPermit { prefetchUrl(name) } }
+                        val pending = missing.toMutableList()
+                        // One coroutine per missing name, so pending always has a name left to take.
+                        repeat(missing.size) {
+                            launch {
+                                semaphore.withPermit {
+                                    // The name is chosen only once a permit is held, so a badge
+                                    // requested during the run still moves ahead of the others.
+                                    val next = synchronized(pending) {
+                                        val wanted = pending.indexOfFirst { name ->
+                                            name in requestedNames
+                                        }
+                                        // Nothing requested gives -1, which means the list head.
+                                        pending.removeAt(wanted.coerceAtLeast(0))
+                                    }
+                                    prefetchUrl(next)
+                                }
+                            }
                         }
                     }
                 }
